On devices where neither vendor pedometer can be used, every new creation of the detection service builds both vendor detectors again, only for both to fail, before it reaches the platform step counter. The service can be created many times in one process, so this is wasted startup work. Once both have failed, later creations in that process should skip them, along with their two "does not support" info messages.

The selection in getDetector always begins from nothing. It constructs the first vendor detector, catches SsdkUnsupportedException, constructs the second, catches b, and only then looks at the platform step counter. Nothing about that outcome outlives the service instance, because the only thing kept is the detector instance field. PedometerBroadcastReceiver both starts and stops this service, so one process can go through several creations, and each pays for two constructor attempts and two thrown exceptions whose result is already known. Android runs onCreate on the main thread, so the cost falls in the worst place.

What I want to remember is the failure, not the detector. Keeping a detector object in a static would also avoid the work, but it would carry one instance across a stop and a new start, and whether the detectors tolerate that still has to be checked. A boolean has no such risk: each service still gets its own freshly built detector. I considered one flag per vendor, but a single flag, set only when both constructors have thrown, leaves the existing nesting and order alone. The price is that a device where the second vendor detector works still sees the first one fail on every creation. I accept that, since such a device never reaches the long path through both failures.

Take a device at API level 23 with a step counter and neither vendor service. Today the first and the second creation each log two info messages and one debug message, catch two exceptions and end with an AndroidDetector. With the flag, the first creation does exactly the same and sets it; the second goes straight to the feature check, logs only the debug message and returns a new AndroidDetector. On a device at level 18 with neither vendor service, the second creation likewise makes only the version check, logs that no pedometer service is supported and returns null as before.

The flag is static, so it disappears with the process, and a restarted process tries everything again. Within one process, though, a vendor library installed after both failures goes unnoticed until the process restarts. That is a deliberate consequence of remembering the answer, and I think it is a fair trade for something that rarely changes. No locking is needed, because the flag is read and written only during onCreate on the main thread. The step counter branch now has two ways in, so it belongs in one helper that both share. The class comment also has to change, since it says the detector field is the only shared state.

A test should create the service twice in one process with both vendor constructors failing, and pin down that the second creation attempts neither while still producing a separate AndroidDetector, or null when the feature is absent. It should also cover the case where the second vendor detector succeeds: the flag must stay false, and the next creation must choose that detector again. Because the flag is static, tests have to reset it between cases or they will influence one another.

@@ -2,8 +2,9 @@
  * Runs step detection in the background through one detector chosen when the service is created,
  * and keeps it running for as long as the service lives. onCreate tries three detector types in
  * turn and keeps the first that can be built, or null if none can. Each start command runs that
- * detector if it is not already running. onDestroy stops it. The detector field is the only shared
- * state, and clients cannot bind to the service.
+ * detector if it is not already running. onDestroy stops it. Once both vendor detectors have failed,
+ * later services in the same process go straight to the third type. The shared state is the detector
+ * field and the static flag recording that failure. Clients cannot bind to the service.
  */
 package com.ua.zenvenix.internal.pedometer.services;
 
@@ -37,6 +38,12 @@
      */
     private Detector detector;
 
+    /**
+     * True once both vendor detectors have failed to build in this process, so that later service
+     * instances do not try them again. Only used from onCreate, on the main thread.
+     */
+    private static boolean vendorDetectorsUnsupported;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +52,12 @@
 
     /**
      * Tries the Samsung detector first, then the HTC one, then the Android step counter.
+     * Goes straight to the step counter once both vendor detectors have failed in this process.
      */
     private Detector getDetector(Context context) {
+        if(vendorDetectorsUnsupported) {
+            return getAndroidDetector(context);
+        }
         AbstractDetector detector;
         // Fallback order: SamsungDetector, then HtcDetector if that constructor also throws, then
         // AndroidDetector if the step counter feature exists.
@@ -58,18 +69,24 @@
                 detector = new HtcDetector(context);
             } catch (b htcException) {
                 UaLog.info("Your device does not support a HTC pedometer service.");
-                if(isAndroidSdkPedometerAvailable(getApplicationContext())) {
-                    UaLog.debug("AndroidSDK Pedometer hardware available!");
-                    detector = new AndroidDetector(context);
-                } else {
-                    UaLog.debug("Your device does not support a pedometer service.");
-                    // With no detector the service still starts, but onStartCommand and onDestroy
-                    // do nothing.
-                    detector = null;
-                }
+                vendorDetectorsUnsupported = true;
+                detector = getAndroidDetector(context);
             }
         }
         return detector;
+    }
+
+    /**
+     * Builds the step counter detector, or returns null if the device has no step counter.
+     */
+    private static AbstractDetector getAndroidDetector(Context context) {
+        if(isAndroidSdkPedometerAvailable(context)) {
+            UaLog.debug("AndroidSDK Pedometer hardware available!");
+            return new AndroidDetector(context);
+        }
+        UaLog.debug("Your device does not support a pedometer service.");
+        // With no detector the service still starts, but onStartCommand and onDestroy do nothing.
+        return null;
     }
 
     @Override
